Facility tiles can show things that don't belong to them. Once a second screen builds this adapter, tiles of the first are measured against the second screen's activity, and the last activity used stays in memory after it closes. Separately, a recycled tile whose position has no facility keeps the previous facility's picture and name. Every adapter should work only with the activity it was given, and a tile without a facility should always show the default placeholder picture and no name. Tile proportions, existing constructor calls and tiles with a facility must stay as they are.

The adapter keeps its activity in a static field, and the constructor writes to that field through the class name. There is therefore one activity for all instances, and whichever adapter is built last decides it. The header comment says as much, so this is known behaviour, but it is a poor fit for an object that belongs to one screen.

Two screens matter here: BookingHotelRoomForActActivity and PaymentForBookHotelActivity1 each build one of these with `this` as the activity. If the payment screen opens over the booking screen and the user comes back, the booking screen's adapter binds its rows with the payment activity. That activity may already be finished, and the static field keeps it reachable until another adapter happens to be constructed.

On a phone where both screens have the same width, the wrong activity gives the right numbers, which is probably why this is easy to overlook. It stops being harmless when the widths differ. Say the first adapter belongs to an activity 1080 pixels wide and the second is built by one reporting 1920. The next row bound by the first adapter takes its height from 1920 / 4 and its width from 1920 / 5.5, so the tile becomes 349 by 480. With the activity held per instance, the same row is measured at 1080 and comes out 196 by 270, whatever was built in between.

The cure for that half is to make the field an instance field, and final, because nothing should replace it after construction. I considered a weak reference in the static field, which would address the retention, but the last adapter built would still win, so the measuring fault would survive. Passing the parent's context into the measuring code is another possibility, but it ignores the activity the caller deliberately hands over, and I would have to check what every parent supplies.

The second fault is in how `getView` fills a row. It sets the picture and the name only if the list is non-null and non-empty and the item at the position is non-null. There is no other branch, so when the condition fails the row goes back as it came. For a recycled row that means the content of whatever it showed before, and the comment above the condition admits it.

Take a list with a facility named Pool at position 0 and a null at position 1. A row that showed Pool is handed back for position 1. Under the present lines it is resized, the condition fails, and the user sees Pool twice. Under the new lines the lookup yields null, the row is cleared, and position 1 shows the placeholder picture and an empty name. Position 0 still goes through the same picture and text calls as today.

Clearing the picture needs a little care. Setting the placeholder drawable directly on the image view would look right at first, but a download started for the previous facility could still finish and paint over it. Asking the image loader to display nothing, with the options the adapter already has, covers both concerns: it abandons the pending request for that view and shows the image configured for an empty address, which is `home_pro_default`. That is the same drawable the options use while loading, so no new resource is needed.

For the name I set the text view to null directly, which Android treats as empty text. I don't route it through `Utils.setTextView`, because I would first have to check what that helper does with a null value; it may well leave the old text alone, which is exactly what has to be avoided. The filled path keeps using the helper with the same arguments. The string prefix on the picture address also stays, since changing how a facility with a null address is loaded is a separate question.

With two outcomes per row, I prefer to split the binding into small steps: size the tile, look up the facility, then either fill or clear. Adding an else branch to the current condition would work, but that condition reads the list three times and mixes availability with display. A lookup that returns null for both an empty list and a null entry leaves `getView` with a single question to ask. I keep the empty-list check inside the lookup because a scrolling container may well request position 0 just to measure a child, and that must not start throwing. A position past the end of a non-empty list still fails in `get`, as it does now.

Sizing stays on every bind. Measuring once in the constructor would be cheaper, but an activity that handles rotation itself would then keep tiles of the old size. The two divisions remain as they are, including the truncation of the 5.5 one, so 1080 still gives 196. The `indicatorWidth` field actually carries the height and is only needed while the layout parameters are built, so it becomes a local with a name that says what it is.

The static `mScreenWitdh` has the same flaw as the activity on a smaller scale: `getDpByPx` stores the width there and reads it back on its next statement. Dividing the measured width directly gives the same result without shared state. The method is public and static, so I leave its signature alone in case something else calls it. The `ViewHolder` can also become a static nested class, since it only carries views; a row's tag then no longer drags a hidden reference to the adapter, which from now on owns an activity.

One visible difference goes beyond recycled rows. A freshly inflated tile with no facility currently shows whatever the item layout contains, and it will now show the placeholder and an empty name as well. I think that is right, because a blank position should look the same regardless of whether its view is new. The comments that describe the static field, the stored width and the unfilled row all become untrue, so they have to be reworded along with the code.

A test should pin down both halves. For the first, build two adapters with activities of different widths and check that a row bound by the earlier one has layout parameters derived from its own activity. For the second, bind a row to a named facility, pass it back for a null entry, and expect empty text and the placeholder; then bind it to a facility again to show that clearing leaves nothing behind. An empty list asked for position 0 should return a cleared tile without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FacilityEntity items as tiles that each have an image and a name. A tile is the
- * screen width divided by 5.5 wide and a quarter of the screen width tall. The activity is held in
- * a static field, so the activity given to the most recently built instance is the one every
- * instance uses for resources and measurement. Data enters through setlist, from the constructor
- * or from change(), which also notifies the view. getView recycles rows through a ViewHolder tag
- * and fills a row only when the list and the item are present.
+ * screen width divided by 5.5 wide and a quarter of the screen width tall. Each instance keeps the
+ * activity it was built with and uses that one for resources and measurement. Data enters through
+ * setlist, from the constructor or from change(), which also notifies the view. getView recycles
+ * rows through a ViewHolder tag and binds every row it returns: to its item, or to the placeholder
+ * picture and an empty name when there is no item.
  */
 package com.galdeto.adapter;
 
@@ -34,20 +34,23 @@
  * 设施
  */
 public class HorizontalScrollViewForFacilityAdapter extends BaseAdapter {
-	private static int mScreenWitdh;
 	private LayoutInflater mInflater;
 	private ArrayList<FacilityEntity> mDatas;
-	private static Activity mContext;
-	private int indicatorWidth;
+	/** The activity that shows the tiles of this instance */
+	private final Activity mContext;
 
 	private DisplayImageOptions mOptionsPro = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.home_pro_default).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true)
 			.showImageForEmptyUri(R.drawable.home_pro_default).build();
 
+	/**
+	 * The activity should be the one that shows the tiles, since they are measured against its
+	 * screen.
+	 */
 	public HorizontalScrollViewForFacilityAdapter(Activity mContext,
 			ArrayList<FacilityEntity> list) {
-		HorizontalScrollViewForFacilityAdapter.mContext = mContext;
+		this.mContext = mContext;
 		mDatas = list;
 		mInflater = LayoutInflater.from(mContext);
 		setlist(list);
@@ -77,7 +80,8 @@
 		return mDatas.get(position);
 	}
 
-	private class ViewHolder {
+	/** The views of one tile; it holds no reference to the adapter */
+	private static class ViewHolder {
 		/** 最外面的布局 */
 		private RelativeLayout lytShow;
 		private ImageView mImg;
@@ -103,26 +107,53 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// With a 1080-pixel-wide screen the height is 270 and the width is (int)(1080 / 5.5) =
-		// 196, so each tile is 196 by 270 pixels.
-		indicatorWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels / 4;
-		viewHolder.lytShow.setLayoutParams(new RelativeLayout.LayoutParams(getDpByPx(mContext), indicatorWidth));
-		// This needs a non-null, non-empty list and a non-null item at this position. Otherwise
-		// the row's image and text stay as they were, which for a recycled row means the previous
-		// item.
-		if (!Utils.isNull(mDatas) && !Utils.isEqualsZero(mDatas.size())
-				&& !Utils.isNull(mDatas.get(position))) {
-			// Prefixing "" turns a null picture URL into the text "null" instead of null.
-			ImageLoader.getInstance().displayImage("" + mDatas.get(position).getpicUrl(), viewHolder.mImg, mOptionsPro);
-			Utils.setTextView(viewHolder.mText,mDatas.get(position).getName(),null,null);
-
+		sizeTile(viewHolder);
+		FacilityEntity facility = facilityAt(position);
+		if (Utils.isNull(facility)) {
+			clearTile(viewHolder);
+		} else {
+			fillTile(viewHolder, facility);
 		}
 		return convertView;
 	}
 
 	/**
-	 * The division happens in double arithmetic and is then truncated, so 1080 gives 196. The full
-	 * width is kept in the static mScreenWitdh.
+	 * With a 1080-pixel-wide screen the height is 270 and the width is (int)(1080 / 5.5) = 196, so
+	 * each tile is 196 by 270 pixels.
+	 */
+	private void sizeTile(ViewHolder viewHolder) {
+		int tileHeight = DisplayUtil.getDisplayMetrics(mContext).widthPixels / 4;
+		viewHolder.lytShow.setLayoutParams(new RelativeLayout.LayoutParams(getDpByPx(mContext), tileHeight));
+	}
+
+	/**
+	 * Gives null for an empty list as well as for a null entry; both are shown as a cleared tile.
+	 */
+	private FacilityEntity facilityAt(int position) {
+		if (Utils.isNull(mDatas) || Utils.isEqualsZero(mDatas.size())) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	private void fillTile(ViewHolder viewHolder, FacilityEntity facility) {
+		// Prefixing "" turns a null picture URL into the text "null" instead of null.
+		ImageLoader.getInstance().displayImage("" + facility.getpicUrl(), viewHolder.mImg, mOptionsPro);
+		Utils.setTextView(viewHolder.mText,facility.getName(),null,null);
+	}
+
+	/**
+	 * Without a URL the loader drops a picture still on its way to this view and shows the
+	 * placeholder from mOptionsPro, so a recycled row keeps nothing of its previous item.
+	 */
+	private void clearTile(ViewHolder viewHolder) {
+		ImageLoader.getInstance().displayImage(null, viewHolder.mImg, mOptionsPro);
+		viewHolder.mText.setText(null);
+	}
+
+	/**
+	 * The division happens in double arithmetic and is then truncated, so 1080 gives 196. The
+	 * width is always that of the given context's screen.
 	 */
 	public static int getDpByPx(Context context) {
 
@@ -130,9 +161,8 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		mScreenWitdh = outMetrics.widthPixels;
 
-		return (int) (mScreenWitdh /5.5);
+		return (int) (outMetrics.widthPixels / 5.5);
 	}
 
 	/**
